In batch mode on the waiting-to-pick-up screen, a ticked order that has no kep name is missing from the selected count, yet confirming still treats it as selected. The count should include every ticked order, so users know how many they are about to collect. The select-all box should behave as it does now.

changeSelect and confirm disagree about what a selected order is. changeSelect only looks at an order's flag after checking that abnormal_status is not "1" and that the kep name is non-empty, so selectNum covers eligible orders only. confirm sets hasSelected for any shown order whose flag is 1, and its own comment admits the difference. An order without a kep name can probably still be ticked by tapping its row, since the row tap seems to refuse only abnormal orders; that is worth confirming in the adapter. Such an order gets through confirm while the count ignores it.

I could instead make confirm skip orders without a kep name, or refuse the tap. Either would take away something users can probably do today, and the single take button seems to accept these orders too. The wrong part is the number, so I count every shown order whose flag is 1 and leave the kep condition to decide only the select-all state.

The catch is that selectNum == 0 also keeps the checkbox unticked when no order is eligible. Once selectNum includes other orders, it can no longer do that job: one ticked order without a kep name would leave allSelect at 1 and tick the box. So I count eligible orders in eligibleNum and test that for zero instead. When there are eligible orders and none is ticked, allSelect is already 0, so the checkbox result is the same in every case. The comments on changeSelect and in confirm describe the old counting and need to follow.

Take two eligible orders, both ticked, plus a ticked order with no kep name. Today selectNum is 2 and the box is ticked; afterwards selectNum is 3 and the box is still ticked. With only the order lacking a kep name shown and ticked, selectNum goes from 0 to 1 and the box stays unticked. A test should pin down both cases, along with an empty list giving 0 and an unticked box.

@@ -282,19 +282,23 @@
     }
 
     /**
-     * Counts only eligible orders (abnormal_status not "1" and a non-empty kep name). Any eligible
-     * order that is not selected sets allSelect to 0. Example: three eligible orders with two
-     * selected give selectNum 2 and allSelect 0, so the box is unticked and the text reads
-     * "（已勾选：2单）". With no eligible orders selectNum stays 0, so the box is also unticked.
+     * Counts every selected shown order, the same ones confirm checks. Only eligible orders
+     * (abnormal_status not "1" and a non-empty kep name) decide the select-all box: any of them
+     * that is not selected sets allSelect to 0. Example: three eligible orders with two selected
+     * give selectNum 2 and allSelect 0, so the box is unticked and the text reads
+     * "（已勾选：2单）". With no eligible orders the box is also unticked.
      */
     private void changeSelect() {
         allSelect = 1;
         int selectNum = 0;
+        int eligibleNum = 0;
         for (CampusOrder campusOrder : campusOrdersShow) {
+            if (campusOrder.getIsSelected() == 1) {
+                selectNum++;
+            }
             if (!campusOrder.getAbnormal_status().equals("1") && campusOrder.getKep() != null && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())) {
-                if (campusOrder.getIsSelected() == 1) {
-                    selectNum++;
-                } else {
+                eligibleNum++;
+                if (campusOrder.getIsSelected() != 1) {
                     allSelect = 0;
                 }
             }
@@ -305,7 +309,7 @@
             allSelect = 0;
         }
 
-        if (allSelect == 0 || selectNum == 0) {
+        if (allSelect == 0 || eligibleNum == 0) {
             cbAllSelect.setChecked(false);
             isSelectAll = false;
         } else {
@@ -317,7 +321,7 @@
 
     private void confirm() {
         boolean hasSelected = false;
-        // Checks every shown order's flag, not only the eligible ones that changeSelect counts.
+        // Checks every shown order's flag, the same orders that changeSelect counts.
         for (CampusOrder campusOrder : campusOrdersShow) {
             if (campusOrder.getIsSelected() == 1) {
                 hasSelected = true;
